In the discount screen the row of page titles never follows the selected page. The first title keeps its selected-style background even after swiping or tapping to the second page, so the titles contradict the indicator strip below them. The selected page is also not kept when the activity is recreated, for example on rotation. The screen then starts from page 0, or shows the pager and its indicators out of step. The titles, indicators and pager should always agree on the current page, and that page should survive recreation.

Today `initViewPager` builds two pages by hand. For each one it adds a fragment, builds a `TextView` title with a fixed background and adds it to `titleBar`. `tv1` gets `R.drawable.tobtitlebg` and `tv2` gets `R.drawable.toptitlebg_noline`. Page 0 is the page shown first, so `tobtitlebg` is probably the "selected" look and `toptitlebg_noline` the "unselected" one. Nothing ever changes these backgrounds again. `GuidePageChangeListener.onPageSelected` only touches `imageViews`.

So after a tap on the second title, `imageViews[1]` is highlighted and `imageViews[0]` is cleared. `tv1` still shows `tobtitlebg` and `tv2` still shows `toptitlebg_noline`. The two rows of the header point at different pages. That is the visible bug, and it belongs to this screen, not to some generic concern.

The second gap is recreation. `onCreate` always starts fresh: it shows the dialog, starts the thread and waits for message 1 before building the pager. The only record of the current page is the `what` counter, which `onPageSelected` updates. Nothing saves it. The `ViewPager` with id `vPager` probably saves its own current item in the view hierarchy state. It would then apply that item when `setAdapter` runs later from the handler. But that happens before `setOnPageChangeListener` is called, so no callback fires. The indicator loop has also already hard-coded `i == 0` as highlighted. So after a rotation on page 1, the pager may well show page 1 while the strip highlights page 0. Depending on timing, it may instead fall back to page 0 and lose the user's place.

The cure is one routine that marks a page as selected in both rows at once. It gives that page's title `tobtitlebg` and its bar `R.color.pager_indicator`, and gives every other title `toptitlebg_noline` and a cleared bar. `onPageSelected` and the end of `initViewPager` then call this same routine, so the two rows cannot drift. I prefer this to patching the existing loop in `onPageSelected` with two more `setBackgroundResource` calls. That would still leave the initial highlight hard-coded in the indicator loop and in the per-title construction. The same rule would then live in three places.

To make that routine work over all titles, I need to keep references to them. Today `tv1` and `tv2` are locals that vanish when `initViewPager` returns. I'll keep a `titleViews` array parallel to `imageViews`. That makes the hand-copied title construction the obvious next thing to fold up. The two blocks differ only in text, tag and background, and the background is now decided by the selection routine. So I'll build titles from a small helper that takes the text and the index. The texts go into a static table in page order. The fragments themselves stay exactly as they are constructed now, with the same arguments, because their constructors live elsewhere and I shouldn't guess more about them. The table's comment says it must match `fragmentList` in order and length, and I'll extend the `fragmentList` comment to say the same.

One small correction comes with the helper. Today `tv2` reuses `params1` from `tv1`. Sharing one `LayoutParams` instance between two children works, but it is fragile. The helper gives each title its own weighted params, still `FILL_PARENT` by `FILL_PARENT` with weight 1, so the bar still splits equally. The click behaviour is unchanged: the tag is the index, and the click passes it to `pager.setCurrentItem`.

The indicator width is tied to the page count in the same way. It is `ss/2` today, which is only right because there happen to be two pages. I'll divide by the page count instead. With two pages on a 1080 px screen that still gives two 540 px bars, as now. If a third page were ever added, it would give 360 px each instead of overflowing. The array length follows the page count too. The indicator loop stops setting the initial highlight itself, because the selection routine does that after the pager is attached.

For recreation I add `onSaveInstanceState` and write `what.get()` under a private bundle key. In `onCreate` I read it back into an `initialPage` field when a saved state exists. I also set `what` to that value straight away. If the activity is recreated again before the handler has built the pager, the saved page then carries through instead of collapsing to 0. This key is only used inside this activity's own bundle, so no stored format or server contract is involved.

At the end of `initViewPager`, after the adapter and listener are attached, I clamp `initialPage` to the valid range. I call `setCurrentItem(startPage, false)` so there is no animated swipe on start. Then I take `pager.getCurrentItem()` as the truth and call the selection routine with it. I read it back rather than trusting `startPage`, which also covers the case where the pager restored something itself. `what` is set to the same value so the next save is consistent. If `setCurrentItem` changes the page, `onPageSelected` fires as well. That just calls the same routine with the same index, which is harmless.

Edge cases need some care. A saved index that is negative or not less than the page count falls back to 0, so no array access can go out of range. On a fresh start `savedInstanceState` is null, `initialPage` stays 0, and the screen behaves as today: page 0, first title selected, first bar lit. `initViewPager` is still meant to run once, and nothing here changes that. There is still exactly one message 1 per `onCreate`.

Here is one example traced through. On a fresh start with a tap on the second title, the present code gives pager page 1, `imageViews[1]` lit, `imageViews[0]` cleared, `tv1` with `tobtitlebg` and `tv2` with `toptitlebg_noline`. The new code gives the same page and bars, but `titleViews[1]` gets `tobtitlebg` and `titleViews[0]` gets `toptitlebg_noline`. Now take a rotation while on page 1. The present code ends with the strip highlighting bar 0 on a fresh activity, whatever page the pager lands on. The new code restores 1 from the bundle and lights title 1 and bar 1. It also makes sure the pager is on page 1.

One thing still has to be checked separately. Restoring the fragments themselves after recreation depends on how `DiscountFragment` and `DiscountFragment2` are built. Those take constructor arguments, and the fragment manager probably recreates them through a no-argument path. This work doesn't touch them. It only makes the header follow whichever page the pager ends up on.

Callers only start this activity with a plain intent, with no extras and no page argument. Nothing they see changes, and no public name is touched. The file header comment describes the listener as highlighting only the indicator, so I'll update it to mention the titles and the kept page. The `onPageSelected` example comment gets rewritten to match the new behaviour.

A test should pin down three things. First, after selecting page 1, title 1 has the selected background and title 0 does not, and bar 1 carries the indicator colour while bar 0 is cleared. Second, a saved bundle with page 1 brings the recreated screen back to page 1 with matching title and bar. Third, an out-of-range saved value such as 5 falls back to page 0 without throwing.

@@ -4,7 +4,8 @@
  * message 1 to the handler. The handler then calls initViewPager on the UI thread, which builds
  * the pages, titles and indicators, attaches the adapter and dismisses the dialog. Tapping a title
  * jumps to the page index stored in its tag, and the page-change listener highlights the matching
- * indicator. The scan button opens the code capture screen.
+ * title and indicator together. The selected page is kept across recreation of the activity. The
+ * scan button opens the code capture screen.
  */
 package com.obvifen.qx.activities;
 
@@ -60,9 +61,20 @@
 	private AtomicInteger what = new AtomicInteger(0);
 	private boolean isContinue = true;
 	PagerTabStrip tabstrip;
+	/** Bundle key under which the selected page index survives recreation of the activity. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Texts of the tappable titles, in page order; must have one entry per fragment added in
+	 * initViewPager.
+	 */
+	private static final String[] PAGE_TITLES = { "我买到的", "我的兑换" };
+	/** One tappable title per page, in page order; filled by initViewPager. */
+	private TextView[] titleViews = null;
+	/** Page to show once the pager is built: 0 on a fresh start, the saved page after recreation. */
+	private int initialPage = 0;
 	/**
 	 * Page order in the pager follows insertion order here: index 0 is the first fragment added in
-	 * initViewPager.
+	 * initViewPager. PAGE_TITLES, titleViews and imageViews follow the same order.
 	 */
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 	// 标题标签
@@ -74,6 +86,11 @@
 		// 无标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.news_class);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// Until the pager reports a selection, the page to save is the one about to be shown.
+		what.set(initialPage);
 		
 		// The dialog must be created before show is called, and initViewPager dismisses it.
 		initprogressDialog();
@@ -94,6 +111,12 @@
 			startActivity(i);
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, what.get());
+	}
+
 	ArrayList<String> fragId = new ArrayList<String>();
 	/**
 	 * Created on the main thread, so initViewPager runs where views may be touched; message 0 only
@@ -139,67 +162,31 @@
 		//第1页
 		DiscountFragment2 f = new DiscountFragment2("我的商品",this, "", "1");
         fragmentList.add(f);
-		TextView tv1 = new TextView(this);
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setTextColor(Color.BLACK);
-		tv1.setTextSize(17);
-		tv1.setBackgroundResource(R.drawable.tobtitlebg);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		// Weight 1 on both titles splits the bar's width equally; tv2 reuses these same params.
-		params1.weight=1;
-		tv1.setLayoutParams(params1);
-		tv1.setText("我买到的");
-		// The tag is the page index that this title's click passes to setCurrentItem.
-		tv1.setTag(0); 
-		tv1.setOnClickListener(new View.OnClickListener() {   
-            @Override 
-            public void onClick(View arg0) { 
-            	int p = (Integer) arg0.getTag();
-            	pager.setCurrentItem(p);
-            } 
-        }); 
-		titleBar.addView(tv1);
-				
 		//第2页
 		DiscountFragment f2 = new DiscountFragment("我的兑换", this, "", "2");
 		fragmentList.add(f2);
-		TextView tv2 = new TextView(this);
-		tv2.setGravity(Gravity.CENTER);
-		tv2.setTextColor(Color.BLACK);
-		tv2.setTextSize(17);
-		tv2.setBackgroundResource(R.drawable.toptitlebg_noline);
-		tv2.setLayoutParams(params1);
-		tv2.setText("我的兑换");
-		tv2.setTag(1); 
-		tv2.setOnClickListener(new View.OnClickListener() {   
-            @Override 
-            public void onClick(View arg0) { 
-                int p = (Integer) arg0.getTag();
-                pager.setCurrentItem(p);
-            } 
-        }); 
-		titleBar.addView(tv2);
-		
-		// One indicator per page, each half the screen wide and 3 pixels tall; for example, a 1080
-		// px screen gives two 540 px bars.
-		imageViews = new ImageView[2];
+
+		// One tappable title per page, in the same order as fragmentList.
+		int pageCount = fragmentList.size();
+		titleViews = new TextView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			titleViews[i] = createTitleView(PAGE_TITLES[i], i);
+			titleBar.addView(titleViews[i]);
+		}
+
+		// One indicator per page, each an equal share of the screen width and 3 pixels tall; for
+		// example, two pages on a 1080 px screen give two 540 px bars.
+		imageViews = new ImageView[pageCount];
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int ss=dm.widthPixels;
 		for (int i = 0; i < imageViews.length; i++) {
 			imageView = new ImageView(this);
-			ViewGroup.LayoutParams la = new ViewGroup.LayoutParams(ss/2, 3);
+			ViewGroup.LayoutParams la = new ViewGroup.LayoutParams(ss/pageCount, 3);
 
 			imageView.setLayoutParams(la);
 			imageViews[i] = imageView;
-			if (i == 0) {
-				// Page 0 is shown first, so only its bar starts highlighted; resource 0 clears the
-				// other bar.
-				imageViews[i].setImageResource(R.color.pager_indicator);
-			} else {
-				imageViews[i].setImageResource(0);
-			}
+			// The highlight is set by updateSelection once the pager knows its starting page.
 			group.addView(imageViews[i]);
 		}
 
@@ -207,7 +194,57 @@
 		myPagerAdapter fpa=new myPagerAdapter(getSupportFragmentManager(), fragmentList,titleList);
 		pager.setAdapter(fpa);
 		pager.setOnPageChangeListener(new GuidePageChangeListener()); 
+		// A saved page that no longer exists falls back to the first page.
+		int startPage = (initialPage >= 0 && initialPage < pageCount) ? initialPage : 0;
+		pager.setCurrentItem(startPage, false);
+		// The pager's own current item is the truth; titles and bars are matched to it.
+		int current = pager.getCurrentItem();
+		what.set(current);
+		updateSelection(current);
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Builds the tappable title for page index. Each title gets its own weighted layout params,
+	 * so all titles share the bar's width equally.
+	 */
+	private TextView createTitleView(String text, int index) {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(17);
+		tv.setBackgroundResource(R.drawable.toptitlebg_noline);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight=1;
+		tv.setLayoutParams(params);
+		tv.setText(text);
+		// The tag is the page index that this title's click passes to setCurrentItem.
+		tv.setTag(index);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				int p = (Integer) arg0.getTag();
+				pager.setCurrentItem(p);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Marks page position as selected: its title gets the selected background and its bar the
+	 * indicator colour, while every other title and bar is cleared.
+	 */
+	private void updateSelection(int position) {
+		for (int i = 0; i < titleViews.length; i++) {
+			if (i == position) {
+				titleViews[i].setBackgroundResource(R.drawable.tobtitlebg);
+				imageViews[i].setImageResource(R.color.pager_indicator);
+			} else {
+				titleViews[i].setBackgroundResource(R.drawable.toptitlebg_noline);
+				imageViews[i].setImageResource(0);
+			}
+		}
 	}
 	
 	class myPagerAdapter extends FragmentPagerAdapter{  
@@ -255,19 +292,12 @@
 		}
 
 		/**
-		 * Example: selecting page 1 highlights imageViews[1] and clears imageViews[0]. The
-		 * highlight is set again on each loop pass, but only non-selected bars are cleared.
+		 * Example: selecting page 1 highlights titleViews[1] and imageViews[1] and clears the
+		 * title and bar of page 0.
 		 */
 		public void onPageSelected(int position) {
 			what.getAndSet(position);
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setImageResource(R.color.pager_indicator);
-				if (position != i) {
-					imageViews[i].setImageResource(0);
-				}
-
-			}
-
+			updateSelection(position);
 		}
 	}
 
